The text input's hitSlop prop is stricter than it needs to be. A map must spell out left, top, right and bottom one by one, so a symmetric slop means repeating the same value. An array such as [8, 4] is rejected as an invalid type and leaves the old rectangle in place. Callers want padding-style shorthands: horizontal and vertical keys in the map, with explicit sides still winning, and arrays of one, two or four numbers. Today's maps, plain numbers and null must keep behaving exactly as they do now.

The hitSlop setter switches on the type of the incoming Dynamic. The Map branch reads four keys, left, top, right and bottom. Each one goes through DensityUtil.getPx when hasKey reports it, is cast to int, and becomes 0 when missing. The Number branch turns one number into an equal inset on all four sides. Every other type lands in the default branch. That branch logs "Invalid type for 'hitSlop' value " followed by whatever AtomicFactory.appendTypeName adds for the type. For any type except Null it then returns early, so the previous hitSlopRect stays on the view.

Two gaps follow from this. First, a map has no shorthand. A slop of 12 horizontally and 4 vertically must be written as four keys. A map such as {horizontal: 12} is accepted, but the horizontal key is never read, so it silently yields a zero rectangle. Second, a ReadableType.Array value falls into the default branch. It is logged and ignored, even though an array of numbers is an obvious way to state a padding-like inset.

For the map I want two extra keys, horizontal and vertical. Each side falls back to its shorthand when its own key is absent: left and right to horizontal, top and bottom to vertical. Only after that does it fall back to 0. Explicit sides always win, so a map that sets only the four side keys gives the same rectangle as today. A map that sets none of the new keys is unaffected, because both shorthands default to 0, and 0 was the old fallback for every side.

Rather than four more copies of the hasKey/getPx/else pattern, I want one small private static helper. It takes the map, the key and a fallback, and returns the cast getPx value when the key is present and the fallback otherwise. It keeps the exact call the branch makes today, (int) DensityUtil.getPx(hitSlop, key), so the rounding of each side does not change. The shorthands are read once into horizontal and vertical, and the four sides call the helper with those as fallbacks. That replaces about twenty lines of near-identical if/else with six readable ones.

I considered making the shorthands additive, so that {horizontal: 4, left: 8} would put 12 on the left. I reject that. Padding shorthands elsewhere in React Native override rather than sum, and summing would make a side's value depend on two keys in a surprising way. Precedence is simpler to document and to test.

For arrays I add a case Array between the Map and Number cases. Lengths follow the Rect constructor order the file already uses. One number applies to all four sides, like the Number branch. Two numbers are horizontal then vertical, so left and right take the first and top and bottom the second. Four numbers are left, top, right and bottom. I prefer this to the CSS top/right/bottom/left order, because every other place in this setter thinks in Rect order, and the two-element form then matches the map's horizontal-then-vertical reading.

Each array item is converted by a second small helper. It does what the Number branch does: DensityUtil.toPx((float) hitSlop.getDouble(index)) cast to int. A one-element array therefore gives exactly the rectangle a bare number would.

The edge cases in the array branch matter more than in the map branch. ReadableArray.getDouble throws on a null or non-number entry, and asArray might come back null. So I compute count as 0 for a null array. Any count other than 1, 2 or 4 goes through the same Logger3.log call shape the default branch uses, with "Invalid length for 'hitSlop' value " as the prefix and the value's type appended. It then returns early. Before converting it, each item's getType is checked against ReadableType.Number. A mismatch is logged the same way, with the item's type, and also returns early.

Returning early rather than clearing matches how the setter already treats malformed input: only an explicit null clears the rectangle. A half-converted array never reaches the view, because sides are collected into a local int array and the Rect is built only after the loop finishes.

Switch-scoped locals need care, because Java cases share one scope. The new names are hitSlopArray, count, sides and itemType, plus the loop index i, which is confined to the for statement. They do not collide with hitSlop, left, top, right, bottom or number. The Map case's new locals, horizontal and vertical, are also fresh.

Two comments become false and must be mended. The comment in the default branch says every type other than Map or Number is logged. It now has to say Map, Array or Number. The Map branch comment describing missing keys as 0 is rewritten to describe the fallback chain. I also extend the class header so the accepted hitSlop shapes are stated where a reader first looks.

Some cases show the difference. For {horizontal: 4, left: 8} the present lines take left from getPx of left and set top, right and bottom to 0, ignoring horizontal. The new lines still take left from left, and right becomes the getPx value of horizontal, while top and bottom stay 0 because vertical is absent. For the array [4, 8] the present lines log the invalid type and return, keeping the old rectangle. The new lines give a Rect whose left and right are toPx of 4 and whose top and bottom are toPx of 8, each cast to int. For [4, 8, 2] both versions return without touching the view, but the new message talks about length instead of type.

Nothing else changes. The Number branch, the zero rectangle for a null map, the null-clears behavior, the tag "ReactTextInputManager", and the messages for other invalid types are all left alone. No new import is needed, since ReadableArray, ReadableType, Rect, DensityUtil, Logger3, AtomicFactory and CompatUtils are already in use here.

A test should pin down several things. A map with only the four sides gives the same Rect as before. {horizontal: h, vertical: v} fills all four sides, and an explicit side overrides its shorthand. Arrays of one, two and four numbers give the documented Rect orders, and a one-element array equals the bare-number result. An array of length 3, an empty array, and an array with a null or string item leave the previously set rectangle untouched. Null still clears the field.

@@ -4,6 +4,8 @@
  * rectangle and a highlight color. The @ReactProp setters cast the incoming BaseEditText to
  * HighlightEditText and write a field or call a setter on it. Those casts hold for views built by
  * the view factory below. The event map adds one custom menu event on top of the inherited ones.
+ * The hitSlop prop takes a map of sides with optional horizontal and vertical shorthand keys, a
+ * single number, or an array of one, two or four numbers.
  */
 package com.facebook.react.panelapp.textinput;
 
@@ -207,33 +209,63 @@
                     break;
                 }
 
-                // Each missing key counts as 0. For example, {left: 8} takes left from
-                // DensityUtil.getPx and sets top, right and bottom to 0.
-                final int left;
-                if(hitSlop.hasKey("left"))
-                    left = (int) DensityUtil.getPx(hitSlop, "left");
+                // Each missing side falls back to its shorthand key, horizontal for left and right
+                // and vertical for top and bottom, and then to 0. For example, {left: 8} takes left
+                // from DensityUtil.getPx and sets top, right and bottom to 0, while
+                // {horizontal: 4, left: 8} takes left from left and right from horizontal.
+                final int horizontal = readHitSlopSide(hitSlop, "horizontal", 0);
+                final int vertical = readHitSlopSide(hitSlop, "vertical", 0);
+
+                final int left = readHitSlopSide(hitSlop, "left", horizontal);
+                final int top = readHitSlopSide(hitSlop, "top", vertical);
+                final int right = readHitSlopSide(hitSlop, "right", horizontal);
+                final int bottom = readHitSlopSide(hitSlop, "bottom", vertical);
+
+                hitSlopRect = new Rect(left, top, right, bottom);
+                break;
+            case Array:
+                // An array lists sides in the order of the Rect constructor: one number applies to
+                // all four sides, two give horizontal then vertical, and four give left, top, right
+                // and bottom. Any other length is logged and leaves the previous rectangle unchanged.
+                final ReadableArray hitSlopArray = value.asArray();
+                final int count = hitSlopArray != null ? hitSlopArray.size() : 0;
+                if(count != 1 && count != 2 && count != 4)
+                {
+                    Logger3.log(
+                        "ReactTextInputManager",
+                        AtomicFactory.appendTypeName(
+                            value.getType(), CompatUtils.newStringBuilder().append("Invalid length for 'hitSlop' value ")
+                        )
+                    );
+                    return;
+                }
+
+                final int[] sides = new int[count];
+                for(int i = 0; i < count; i++)
+                {
+                    // A non-number item, null included, is logged and leaves the previous rectangle
+                    // unchanged instead of failing inside getDouble.
+                    final ReadableType itemType = hitSlopArray.getType(i);
+                    if(itemType != ReadableType.Number)
+                    {
+                        Logger3.log(
+                            "ReactTextInputManager",
+                            AtomicFactory.appendTypeName(
+                                itemType, CompatUtils.newStringBuilder().append("Invalid item type for 'hitSlop' value ")
+                            )
+                        );
+                        return;
+                    }
+
+                    sides[i] = readHitSlopItem(hitSlopArray, i);
+                }
+
+                if(count == 1)
+                    hitSlopRect = new Rect(sides[0], sides[0], sides[0], sides[0]);
+                else if(count == 2)
+                    hitSlopRect = new Rect(sides[0], sides[1], sides[0], sides[1]);
                 else
-                    left = 0;
-
-                final int top;
-                if(hitSlop.hasKey("top"))
-                    top = (int) DensityUtil.getPx(hitSlop, "top");
-                else
-                    top = 0;
-
-                final int right;
-                if(hitSlop.hasKey("right"))
-                    right = (int) DensityUtil.getPx(hitSlop, "right");
-                else
-                    right = 0;
-
-                final int bottom;
-                if(hitSlop.hasKey("bottom"))
-                    bottom = (int) DensityUtil.getPx(hitSlop, "bottom");
-                else
-                    bottom = 0;
-
-                hitSlopRect = new Rect(left, top, right, bottom);
+                    hitSlopRect = new Rect(sides[0], sides[1], sides[2], sides[3]);
                 break;
             case Number:
                 // A single number applies the same inset to all four sides. The int cast drops any
@@ -242,7 +274,7 @@
                 hitSlopRect = new Rect(number, number, number, number);
                 break;
             default:
-                // Every type other than Map or Number is logged, Null included. Every type except
+                // Every type other than Map, Array or Number is logged, Null included. Every type except
                 // Null then returns early, leaving the previous rectangle unchanged.
                 Logger3.log(
                     "ReactTextInputManager",
@@ -262,6 +294,28 @@
     }
 
     /**
+     * Reads one hit slop key in pixels through DensityUtil.getPx, or returns the fallback when the
+     * map has no such key.
+     */
+    private static int readHitSlopSide(
+        final @NonNull ReadableMap hitSlop, final @NonNull String key, final int fallback
+    )
+    {
+        if(hitSlop.hasKey(key))
+            return (int) DensityUtil.getPx(hitSlop, key);
+
+        return fallback;
+    }
+
+    /**
+     * Converts one numeric hit slop array item to pixels the same way a single number is converted.
+     */
+    private static int readHitSlopItem(final @NonNull ReadableArray hitSlop, final int index)
+    {
+        return (int) DensityUtil.toPx((float) hitSlop.getDouble(index));
+    }
+
+    /**
      * The color arrives as a plain int and is handed straight to the view's setter.
      */
     @ReactProp(customType = "Color", name = "highlightColor")
